The store offers seventeen fixed get, set and clear methods, one trio per slot. Nothing else is available. A caller that knows a slot only as a number has to pick the matching method by hand. A caller that needs a whole run of slots emptied, for example every slot after a changed choice, or all of them on a reset, has to call up to seventeen clear methods one by one and keep that list correct itself.

Please add a way to read, write and clear a slot by its number. Also add a way to clear every slot from a given number up to the last one, or all slots, in one call. Out-of-range numbers must fail loudly rather than being ignored. The existing per-slot methods and their stored files must keep working exactly as they do now.

Today the class keeps one private preferences file per slot, named by the store_projectIdN constants. It exposes getProjectIdN, setProjectIdN and clearProjectIdN for each N from 1 to 17. The seventeen trios are copies of one another that differ only in which constant they pass to getSharedPreferences. That works, but the slot number is baked into each method name, so a caller cannot pass it as data. The doc comment on clearProjectId13 says outright that no method clears all slots in one call. The program pays for that. The part adapter calls clearProjectId1 through clearProjectId17 one after another, each on its own line, and it is easy for such a list to drift out of sync with the set of slots.

I want numbered counterparts that reuse the existing files rather than new ones. These are getProjectId(Context, int), setProjectId(Context, int, String) and clearProjectId(Context, int), plus two bulk helpers. clearProjectIdsFrom(Context, int) empties a slot and every slot above it up to the last. clearAllProjectIds(Context) empties everything. The stored format must not change. Saved data already lives in files called ProjectId1 to ProjectId17 under the key "projectId", so every numbered method has to reach exactly the file its named sibling reaches. The simplest guarantee is one private mapping from number to constant that returns store_projectId1 for 1, store_projectId2 for 2, and so on up to store_projectId17. The numbered methods then pass that name to getSharedPreferences in the same way the named methods already do.

One way to build the mapping is a static String array of the constants. I do not want that here. Slots 10 to 13 are declared at the very end of the class, and an array initialiser near the top that names them by simple name would be an illegal forward reference. Putting the array at the end would work, but it relies on declaration order in a class whose comments already stress that order does not matter. A private static method with a switch has no such trap. Method bodies may name fields declared later, and each case returns a compile-time constant, so the lookup stays as cheap as the direct methods. I place the method after the four trailing constants so the mapping sits next to the last of the names it uses.

Out-of-range slots need a decision. The named API simply has no method for slot 0 or slot 18. With a number parameter, silently using some made-up file name would create stray preference files and hide caller bugs. So the switch's default branch throws IllegalArgumentException with the message "slot must be between 1 and 17: " followed by the number. The message is built from two new public int constants, FIRST_SLOT = 1 and LAST_SLOT = 17, which I declare right after store_projectId9 with the other slot constants. Callers can loop over the range without repeating the literals. The bulk loop uses LAST_SLOT as its bound.

The numbered getter, setter and clear copy the bodies of the named ones, swapping only where the file name comes from. The getter reads "projectId" with default "". The setter puts the string and commits. The clear method calls editor.clear() and commits. Behaviour therefore matches exactly. A null id passed to setProjectId goes through putString just as it does in setProjectId1, and a later getProjectId for that slot returns "". Clearing still drops every key in that slot's file, not only "projectId". Both use commit, so a read straight after a numbered set or clear sees the new state, as the existing comments promise for the named methods.

For clearProjectIdsFrom, I check the starting slot against FIRST_SLOT and LAST_SLOT before the loop and throw the same kind of exception. Without that check, a start of 18 would make the loop run zero times and quietly succeed, while a start of 0 would throw only on the first clearProjectId call. Rejecting both up front gives one consistent rule. After the check, the loop runs from firstSlot to LAST_SLOT inclusive and calls clearProjectId for each slot, so every file is emptied through the same code path as a single-slot clear. clearAllProjectIds is just clearProjectIdsFrom with FIRST_SLOT.

A point worth stating in the doc comment is that the bulk clear is not atomic across slots. Each slot is a separate file with its own editor and its own commit. If the process dies halfway through, the lower slots in the run are already empty and the higher ones are not. That is no worse than the caller's current hand-written sequence of clear calls, which has the same property. Merging the slots into one file to gain atomicity would change the stored layout, and existing data relies on that layout, so I leave it alone.

Here is a concrete example. Suppose slot 1 holds "a", slot 5 holds "b" and slot 17 holds "c". Today a caller that wants slots 5 and up emptied must call clearProjectId5 through clearProjectId17, thirteen calls. With the new lines, clearProjectIdsFrom(ctx, 5) performs the same thirteen commits. Afterwards getProjectId1 still returns "a", while getProjectId5 and getProjectId(ctx, 17) both return "". Slot 1 is untouched because the loop starts at 5.

A second example covers the boundaries. getProjectId(ctx, 17) reads file ProjectId17, the same file as getProjectId17, so a value stored earlier through setProjectId17 is visible through either. getProjectId(ctx, 18) and getProjectId(ctx, 0) both throw IllegalArgumentException, with messages "slot must be between 1 and 17: 18" and "slot must be between 1 and 17: 0". Under the present code those calls cannot be written at all, so no existing behaviour changes.

Several comments become false or incomplete and need mending. The class header says every slot has a setter, getter and clear method. It should now also mention numbered access and clearing a run of slots or all of them. The doc on clearProjectId13 says no method clears all slots in one call, which stops being true. I rewrite it to say it empties only ProjectId13, while the bulk helpers cover several slots. The doc on setProjectId17 says no slot above 17 has a constant or methods. That stays true, but I add that the numbered methods reject such numbers, since that is now the visible behaviour at the top of the range.

Nothing else changes. All seventeen named methods and all seventeen string constants keep their names and values, so the spinner listener's call to setProjectId1 and the adapter's calls to the named clear and set methods compile and behave as before. The new public names are additions and overloads. The numbered setProjectId(Context, int, String) cannot be confused with any existing method, because none of them is called setProjectId without a suffix. I leave the adapter's clear sequence alone here, since switching it to the new helper belongs with that class.

A test should pin down several things. Each number from 1 to 17 must map to the same file as its named method, which means a value set through setProjectIdN is read back through getProjectId(ctx, N) and the other way round. Slots 0 and 18 must throw from the getter, the setter, the single clear and clearProjectIdsFrom. The tests should check that clearProjectIdsFrom(ctx, k) empties slots k to 17 and leaves slots below k intact, including k equal to 17, which clears exactly one slot. clearAllProjectIds should leave every getter returning "". They should also confirm that a slot-level clear still removes extra keys in that file, matching the named clear methods.

@@ -2,9 +2,11 @@
  * Stores one project id string per numbered slot, 1 through 17, each in its own private
  * SharedPreferences file named by the matching store_projectIdN constant, under the single key
  * "projectId". Every slot has a setter that writes the key, a getter that returns "" when nothing
- * is stored, and a clear method that empties the whole file. Slots share no state, so overwriting
- * or clearing one leaves the others as they were. Calls need no order, except that a set must come
- * before a get for the get to return a non-empty value.
+ * is stored, and a clear method that empties the whole file. The same three operations are also
+ * available by slot number, and a run of slots from a given number up to 17, or every slot, can be
+ * cleared in one call. Slots share no state, so overwriting or clearing one leaves the others as
+ * they were. Calls need no order, except that a set must come before a get for the get to return a
+ * non-empty value.
  */
 package com.example.new_demo_car.storage;
 
@@ -35,6 +37,13 @@
     public static final String store_projectId9 = "ProjectId9";
 
     /**
+     * Lowest and highest slot numbers accepted by the numbered methods. A number outside this range
+     * makes them throw IllegalArgumentException.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 17;
+
+    /**
      * Returns "" both for a slot that was never set and for one that was cleared, and also for a
      * stored empty string, so a caller cannot tell these cases apart.
      */
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Writes the highest slot; no slot numbered above 17 has a constant or methods.
+     * Writes the highest slot, LAST_SLOT; no slot numbered above 17 has a constant or methods, and
+     * the numbered methods reject such numbers.
      */
     public static void setProjectId17(Context context, String projectId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(store_projectId17, Context.MODE_PRIVATE).edit();
@@ -362,12 +372,62 @@
     }
 
     /**
-     * Empties file ProjectId13 only; no method clears all slots in one call.
+     * Empties file ProjectId13 only; clearProjectIdsFrom and clearAllProjectIds empty several
+     * slots in one call.
      */
     public static void clearProjectId13(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(store_projectId13, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Reads the slot with the given number from the same file as the matching getProjectIdN
+     * method, returning "" when nothing is stored. Throws IllegalArgumentException for a number
+     * outside FIRST_SLOT to LAST_SLOT.
+     */
+    public static String getProjectId(Context context, int slot) {
+        return context.getSharedPreferences(storeName(slot), Context.MODE_PRIVATE).getString("projectId", "");
+    }
+
+    /**
+     * Writes the slot with the given number, exactly as the matching setProjectIdN method does.
+     */
+    public static void setProjectId(Context context, int slot, String projectId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(storeName(slot), Context.MODE_PRIVATE).edit();
+        editor.putString("projectId", projectId);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole file of the slot with the given number, exactly as the matching
+     * clearProjectIdN method does.
+     */
+    public static void clearProjectId(Context context, int slot) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(storeName(slot), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears firstSlot and every slot above it up to LAST_SLOT; lower slots keep their values.
+     * Each slot is committed on its own, so the run as a whole is not atomic. Throws
+     * IllegalArgumentException when firstSlot is outside FIRST_SLOT to LAST_SLOT.
+     */
+    public static void clearProjectIdsFrom(Context context, int firstSlot) {
+        if (firstSlot < FIRST_SLOT || firstSlot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + firstSlot);
+        }
+        for (int slot = firstSlot; slot <= LAST_SLOT; slot++) {
+            clearProjectId(context, slot);
+        }
+    }
+
+    /**
+     * Clears every slot from FIRST_SLOT to LAST_SLOT.
+     */
+    public static void clearAllProjectIds(Context context) {
+        clearProjectIdsFrom(context, FIRST_SLOT);
     }
 
 
@@ -380,5 +440,33 @@
     public final static String store_projectId12 = "ProjectId12";
     public final static String store_projectId13 = "ProjectId13";
 
+    /**
+     * Maps a slot number to the file-name constant its named methods use, so the numbered methods
+     * read and write the same files.
+     */
+    private static String storeName(int slot) {
+        switch (slot) {
+            case 1: return store_projectId1;
+            case 2: return store_projectId2;
+            case 3: return store_projectId3;
+            case 4: return store_projectId4;
+            case 5: return store_projectId5;
+            case 6: return store_projectId6;
+            case 7: return store_projectId7;
+            case 8: return store_projectId8;
+            case 9: return store_projectId9;
+            case 10: return store_projectId10;
+            case 11: return store_projectId11;
+            case 12: return store_projectId12;
+            case 13: return store_projectId13;
+            case 14: return store_projectId14;
+            case 15: return store_projectId15;
+            case 16: return store_projectId16;
+            case 17: return store_projectId17;
+            default:
+                throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+        }
+    }
+
 
 }
